The game runtime calls setShakeIconPosition and setShakeIconVisible with a callback, but neither call ever answers it. A game waiting on that callback cannot tell whether the shake icon moved or changed visibility, or whether its params were rejected. Both calls should answer like the other benefit calls: success with the values actually applied, or failure when the params cannot be parsed.

Today setShakeIconPosition parses params into left, top and pinned, with defaults of 0, 0 and false. It fills a FloatIconRelocateEvent for view id 0 and posts it on the default EventBus. setShakeIconVisible does the same with a FloatIconVisibilityEvent and a visible flag that defaults to false. Both take an IApiCallback and ignore it. When parsing fails, the JSONException is swallowed and nothing happens at all. The comment in setShakeIconPosition even says the method sends no result to the callback. Because the defaults quietly fill in missing keys, the caller cannot learn that a typo such as "Visible" hid the icon. Every other answering method here, getShakeIconSize and the award notifications, replies through AbsModule.packageResultData, so these two are the odd ones out.

I want both methods to answer with status 0 and echo the values they applied. For the echo I use the shape getShakeIconSize already uses: an outer object with a "result" key that holds the payload. For position that payload holds "left", "top" and "pinned". For visibility it holds "visible". Echoing the resolved values rather than a bare success matters because of the defaults: the caller sees exactly what the icon was told to do. A parse error answers status 1 with no data, matching showPushAd's use of 1 for failure.

I build the result JSON before posting the event. The puts can then only throw before anything reaches EventBus, so a status 1 answer always means no event was posted. If I built it after posting, an exception could report failure for an icon that had in fact moved. I also rewrite the stale comment in setShakeIconPosition so it describes the reply. The event fields, the view id 0 and the defaults stay exactly as they are, so subscribers see no difference. Params of null still throw a NullPointerException out of the JSONObject constructor as before; that is outside this change.

Take params {"left":10,"top":20}. Today an event with x=10, y=20 and pinned=false is posted and the callback is never touched. Afterwards the same event is posted and the callback receives status 0 with {"result":{"left":10,"top":20,"pinned":false}}. With params "abc" nothing happens today. Afterwards no event is posted and the callback receives status 1 with null data. For setShakeIconVisible with {} the icon is hidden as before, and the callback now gets {"result":{"visible":false}}, which makes the default visible to the caller.

A test should check several things. Malformed params produce status 1 and no posted event. Well-formed params produce exactly one event, and the echoed values match the event fields. That includes the cases where defaults apply.

@@ -166,11 +166,19 @@
         try {
             JSONObject json = new JSONObject(params);
             // Missing coordinates default to 0 and pinned defaults to false. The event goes to the
-            // default EventBus for any subscriber, and this method sends no result to the
-            // callback.
+            // default EventBus for any subscriber, and the caller then receives the applied values
+            // as {"result":{"left":..,"top":..,"pinned":..}} with status 0. Params that fail to
+            // parse answer status 1 and post no event.
             int left = json.optInt("left", 0);
             int top = json.optInt("top", 0);
             boolean pinned = json.optBoolean("pinned", false);
+
+            JSONObject result = new JSONObject();
+            JSONObject position = new JSONObject();
+            position.put("left", left);
+            position.put("top", top);
+            position.put("pinned", pinned);
+            result.put("result", position);
 
             FloatIconRelocateEvent e = new FloatIconRelocateEvent();
             e.viewId = 0;   // 摇一摇按钮id
@@ -178,8 +186,10 @@
             e.y = top;
             e.pinned = pinned;
             EventBus.getDefault().post(e);
-        } catch (JSONException ex) {
-            // 参数解析异常
+            callback.onResult(AbsModule.packageResultData(event, 0, result));
+        } catch (JSONException ex) {
+            // 参数解析异常
+            callback.onResult(AbsModule.packageResultData(event, 1, null));
         }
     }
 
@@ -201,15 +211,24 @@
     public void setShakeIconVisible(final String event, final String params, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(params);
-            // A missing visible flag hides the icon, because the default is false.
+            // A missing visible flag hides the icon, because the default is false. The caller
+            // receives the applied flag as {"result":{"visible":..}} with status 0, or status 1
+            // when params fail to parse.
             boolean visible = json.optBoolean("visible", false);
+
+            JSONObject result = new JSONObject();
+            JSONObject state = new JSONObject();
+            state.put("visible", visible);
+            result.put("result", state);
 
             FloatIconVisibilityEvent e = new FloatIconVisibilityEvent();
             e.viewId = 0;   // 摇一摇按钮id
             e.visible = visible;
             EventBus.getDefault().post(e);
-        } catch (JSONException ex) {
-            // 参数解析异常
+            callback.onResult(AbsModule.packageResultData(event, 0, result));
+        } catch (JSONException ex) {
+            // 参数解析异常
+            callback.onResult(AbsModule.packageResultData(event, 1, null));
         }
     }
 
